A keyframed path animation does not settle on its last keyframe. With three or more keyframes, once the play time is beyond the last one, the shape jumps back to the second keyframe. When a segment ends exactly on a keyframe, arc nodes still carry the previous keyframe's `f` and `g` values. An animator with a duration of 0 gives no usable fraction and, when it repeats, may never finish computing. Two opening keyframes at the same position have a similar problem. An animation at or past a keyframe should show that keyframe's path, and the calculation should always finish.

Kind 0 turns the play time into a fraction, looks for the two keyframes around that fraction and combines their nodes. The middle of an animation works. What goes wrong is the edge of the range: the moment a segment ends, and everything after the last keyframe. An animation that has finished should rest on its final shape, so this is the part a viewer looks at longest.

The main cause is the search. It wants the first keyframe whose `a` is at least `fraction`, and when the iterator runs out it sets `index` to -1. The pair is then taken from `index - 1`, held at 0 or more, so -1 behaves exactly like 0 and selects keyframes 0 and 1. "Past everything" and "before everything" end up as the same answer, and for the first of those it is the wrong one.

Take keyframes with `a` values 0, 0.5 and 1, and the play time from the existing comment, where `a` is 100, `b` is 200 and `playTime` is 450. The fraction is 1.75, and with `c` equal to 0 it stays there. No keyframe reaches 1.75, so `index` is -1 and the pair is 0 and 1. The local progress is 1.75 divided by 0.5, which is 3.5, and the bounds passed to `h3_2.i0` bring that to 1. The result is the middle keyframe, although the animation is over.

With only two keyframes the fallback happens to be correct, because keyframes 0 and 1 are also the last two. That probably explains how the mistake can sit there without being obvious. It is not limited to animators that do not repeat either: if the last keyframe sits at 0.8, a fraction of 0.9 inside an ordinary cycle takes the same path back to the first pair.

The fix for the search is small. When the iterator runs out, `index` has counted every keyframe, so stepping it back by one makes it point at the last. The existing pair arithmetic then gives the last two keyframes, and in the example above 1.75 yields start 1 and end 2. I prefer this to a special return for the finished case, because the nodes still go through the same pairing and the same type checks as at any other time.

The second problem is in the two arc branches, `h1.q_2` and `h1.h_2`. Five of their fields go through `e1_2.u`, but `f` and `g` are always copied from the start node. That is reasonable during a segment, since they are passed through unblended. At the end of the segment it means the coordinates belong to the end keyframe while `f` and `g` still belong to the one before it.

This would matter more once the search is right, because a finished animation would then rest on that mixed node permanently. It also shows at an inner keyframe. With the same three keyframes and a fraction of exactly 0.5, the pair is 0 and 1 and the node gets `f` and `g` from keyframe 0. A moment later keyframe 1 is the start and its own values are used, so a single frame can show the wrong arc.

So I want one clear notion of having reached the end keyframe, and the natural test is `fraction >= endKeyframe.a`. When it holds, the progress is 1 and both arc branches take `f` and `g` from the end node. When it does not, they keep the start node's values as they do now. I base it on the fraction and not on `interpolated`, because `interpolated` has already gone through the keyframe's `c`, and a curve that rises above 1 partway would otherwise switch the values too early.

That same test removes a division problem. If the first two keyframes both have `a` equal to 0 and the fraction is 0, the present expression divides 0 by 0 and passes NaN on into the interpolation. With the new condition the fraction has reached the end keyframe, so the progress is 1 and the later of the two wins. Where the division is still carried out, the fraction is strictly below the end position, so its numerator and denominator cannot both be 0.

The third cause is the fraction itself. It divides by `animator.b` with no regard for a value of 0. If the play time equals the start, that is 0 divided by 0, and if it is later the result is infinity. The loop below runs while the fraction is greater than 1 and takes whole cycles off it. Infinity less one is still infinity, so with `c` other than 0 the loop never ends.

An animator with no duration is finished as soon as it starts, so I give it a fraction of 1 from its start onward, which leaves that loop with nothing to do. Before its start it gets 0, which keeps it on the opening side. For example, `a` at 100, `b` at 0 and `playTime` at 150 currently give infinity, and will give 1. With keyframes at 0, 0.5 and 1 that selects the last pair and the last path. A positive duration goes through the same division as before.

I considered limiting the fraction to 1 for everything that does not repeat. That would cure the 1.75 example but not a last keyframe placed before 1, so the search needs its correction in any case, and then the limit adds nothing. I also leave the requirement of at least two keyframes alone. A single keyframe has no end partner, and deciding what that should mean is a separate question.

Everything here stays inside kind 0. Callers elsewhere in the program build `StepTask` with kinds 5, 7 and 18, and those do not enter this branch. The comments need attention too: the one describing -1 as a fallback to keyframes 0 and 1, and the one saying `f` and `g` come from the start node, both become false, so they have to describe the new behaviour.

A test should pin the three-keyframe case at fractions 0.75, 1 and 1.75, expecting a blend for the first and the last path for the other two, assuming the keyframe's `c` maps 1 to 1. It should use arc nodes whose `f` and `g` differ between keyframes, checked just before and exactly on a keyframe. It should also cover a last keyframe at 0.8 with a fraction of 0.9, two opening keyframes both at 0, and a repeating animator with a duration of 0, under a time limit so that a hang shows up as a failure.

@@ -378,7 +378,9 @@
         return when (kind) {
             // Kind 0 builds the list of path nodes for the current play time. It picks an
             // animator, turns the play time into a fraction, finds the two surrounding keyframes
-            // and combines their nodes pairwise.
+            // and combines their nodes pairwise. Once the fraction has reached the last keyframe,
+            // the nodes are taken at the end of the last pair, so a finished animation rests on
+            // its final path.
             0 -> {
                 val holder: n_2 = target as m_2
                 val playTime = ((argument as e3_2).value as Number).toFloat()
@@ -401,10 +403,22 @@
                 }
                 // fraction is elapsed time divided by duration b. Example: with a = 100, b = 200
                 // and playTime = 450, fraction is 1.75.
-                var fraction = (playTime - animator.a) / animator.b
+                val duration = animator.b
+                var fraction = if (duration > 0) {
+                    (playTime - animator.a) / duration
+                } else if (playTime < animator.a) {
+                    // Without a duration there is nothing to divide by. Before its start such an
+                    // animator is at its beginning.
+                    0.0f
+                } else {
+                    // From its start onward it is already finished. Dividing by 0 would give NaN
+                    // or infinity here, and the cycle loop below would never bring infinity down.
+                    1.0f
+                }
                 // When c is not 0, whole cycles are subtracted. Continuing the example, 1.75
                 // becomes 0.75 with one repeat, and mode d = 2 with an odd repeat count reverses
-                // it to 0.25. When c is 0, the fraction is left as is and may exceed 1.
+                // it to 0.25. When c is 0, the fraction is left as is and may exceed 1, which the
+                // keyframe search below treats as being past the last keyframe.
                 if (animator.c != 0) {
                     var repeats = 0
                     while (fraction > 1.0f) {
@@ -418,12 +432,13 @@
                 val holderPath = animator.e
                 val keyframes = (holderPath as v_2).b
                 // index becomes the position of the first keyframe whose a is at least fraction,
-                // or -1 if no keyframe reaches it.
+                // or the position of the last keyframe if none reaches it.
                 val keyframeIterator = keyframes.iterator()
                 var index = 0
                 while (true) {
                     if (!keyframeIterator.hasNext()) {
-                        index = -1
+                        // Every keyframe has been counted, so one step back is the last one.
+                        index--
                         break
                     }
                     if ((keyframeIterator.next() as j_2).a >= fraction) {
@@ -433,22 +448,32 @@
                 }
                 // The pair is the keyframe before index and the one at index, with the start held
                 // at 0 or more. Example: for keyframe a values [0, 0.5, 1], fraction 0.75 gives
-                // start 1 and end 2, fraction 0 gives 0 and 1, and -1 also falls back to 0 and 1.
-                // This needs at least two keyframes.
+                // start 1 and end 2, fraction 1.75 gives 1 and 2 as well, and fraction 0 gives 0
+                // and 1. This needs at least two keyframes.
                 var startIndex = 0
                 val previousIndex = index - 1
                 if (previousIndex >= 0) {
                     startIndex = previousIndex
                 }
                 val endIndex = startIndex + 1
-                // The local progress (fraction - start.a) / (end.a - start.a) is passed to h3_2.i0
-                // with bounds 0 and 1, and then through the end keyframe's c. For 0.75 between 0.5
-                // and 1 the progress is 0.5.
-                val interpolated = (keyframes[endIndex] as j_2).c
-                    .a(h3_2.i0((fraction - (keyframes[startIndex] as j_2).a) / ((keyframes[endIndex] as j_2).a - (keyframes[startIndex] as j_2).a), 0.0f,
-                        1.0f))
-                val startNodes = (keyframes[startIndex] as j_2).b as List<*>
-                val endNodes = (keyframes[endIndex] as j_2).b as List<*>
+                val startKeyframe = keyframes[startIndex] as j_2
+                val endKeyframe = keyframes[endIndex] as j_2
+                // True when the fraction is exactly on the end keyframe or past it. The arc nodes
+                // below also use this to decide which keyframe their f and g come from.
+                val reachedEnd = fraction >= endKeyframe.a
+                // Before the end keyframe, the local progress (fraction - start.a) / (end.a -
+                // start.a) is passed to h3_2.i0 with bounds 0 and 1. For 0.75 between 0.5 and 1
+                // the progress is 0.5. From the end keyframe onward the progress is 1 without a
+                // division, so two keyframes with the same a cannot produce 0 / 0.
+                val progress = if (reachedEnd) {
+                    1.0f
+                } else {
+                    h3_2.i0((fraction - startKeyframe.a) / (endKeyframe.a - startKeyframe.a), 0.0f, 1.0f)
+                }
+                // The progress then goes through the end keyframe's c.
+                val interpolated = endKeyframe.c.a(progress)
+                val startNodes = startKeyframe.b as List<*>
+                val endNodes = endKeyframe.b as List<*>
                 val startIterator = startNodes.iterator()
                 val endIterator = endNodes.iterator()
                 // The capacity is the smaller of the two values o9.h_2.z1 derives from the node
@@ -584,20 +609,25 @@
                             if (endNode !is h1.q_2) {
                                 throw IllegalArgumentException("start and stop path nodes have different types")
                             }
-                            // Here and in the h1.h_2 branch, fields f and g are copied from the
-                            // start node, and only the other five fields go through e1_2.u.
+                            // Here and in the h1.h_2 branch, only five fields go through e1_2.u.
+                            // Fields f and g are copied whole: from the start node during the
+                            // segment, and from the end node once the end keyframe is reached, so
+                            // that all fields then belong to the same keyframe.
+                            val flagNode: h1.q_2 = if (reachedEnd) endNode else startNode
                             h1.q_2(e1_2.u(startNode.c, endNode.c, interpolated),
                                 e1_2.u(startNode.d, endNode.d, interpolated), e1_2.u(startNode.e, endNode.e, interpolated),
-                                startNode.f, startNode.g,
+                                flagNode.f, flagNode.g,
                                 e1_2.u(startNode.h, endNode.h, interpolated), e1_2.u(startNode.i, endNode.i, interpolated))
                         }
                         is h1.h_2 -> {
                             if (endNode !is h1.h_2) {
                                 throw IllegalArgumentException("start and stop path nodes have different types")
                             }
+                            // As in the h1.q_2 branch, f and g switch to the end node at the end.
+                            val flagNode: h1.h_2 = if (reachedEnd) endNode else startNode
                             h1.h_2(e1_2.u(startNode.c, endNode.c, interpolated),
                                 e1_2.u(startNode.d, endNode.d, interpolated), e1_2.u(startNode.e, endNode.e, interpolated),
-                                startNode.f, startNode.g,
+                                flagNode.f, flagNode.g,
                                 e1_2.u(startNode.h, endNode.h, interpolated), e1_2.u(startNode.i, endNode.i, interpolated))
                         }
                         else -> {
